Some endpoints answer a successful request with no body at all, for example a 204 No Content after a delete or a "mark as read" call. Today the API callback treats every successful response without a body as a failure and hands it to the failure listener, so callers cannot tell "the server said yes with nothing to return" apart from a real error. Callers should be able to opt in, when they create the callback, to having such empty successful responses delivered to the success listener. Existing callers must keep today's behaviour unless they explicitly ask for the new one.

Right now `onResponse` reports success only when the response is non-null, a success listener exists, the body is non-null and `response.isSuccessful()` is true. Everything else goes to `onFailureListener.parseFailedResponse(response)` when a failure listener exists. The comment at the top of the method says exactly that. The consequence is that a 2xx response whose body is null cannot reach the success listener. For an endpoint that returns 204 No Content, Retrofit hands back a successful `Response` with a null body. This callback then forwards it to the failure path, as if the server had rejected the request.

That behaviour is fine for the feed, article and dossier calls, which always expect a payload. A missing body there really does mean something went wrong. It is wrong for calls whose whole contract is "it worked, nothing to return". So I do not want to change the default. I want an opt-in that the caller chooses when it builds the callback, because only the caller knows whether an empty body is legitimate for that endpoint.

I add a `protected final boolean acceptEmptyBody` field. The existing two-argument constructor becomes a delegating call to a new three-argument constructor, passing `false`. Every current construction site keeps compiling and keeps today's outcome, including the calls that build the callback with only the two listeners. I keep the failure listener parameter raw in the new constructor, as it is in the existing one, so the delegation needs no casts and both constructors accept the same arguments. I also add a sentence to the old constructor's javadoc stating that empty successful responses are reported as failures. That was always true but is now a choice rather than a given.

The success decision moves into a small `protected boolean isSuccessfulResponse(Response<T> response)`. It returns false for anything that is not `isSuccessful()`, and otherwise returns `response.body() != null || acceptEmptyBody`. Putting it in its own method keeps the nested condition in `onResponse` readable. It also gives a subclass a single place to narrow the rule, for example to accept empty bodies only for particular status codes. The original order checked the body first and then `isSuccessful()`. For error responses the body is null anyway, so checking success first yields the same answer and reads more naturally. The comment at the top of `onResponse` and the inline comment above the success branch both need updating, because they currently describe the body as mandatory.

One alternative is to accept empty bodies only for 204 and 205. Retrofit produces null bodies for those codes by itself. A converter can also produce null for a 200 with an empty payload, though, and a caller that has opted in for an endpoint presumably wants all such cases treated alike. I keep the rule to "any 2xx with a null body" and leave narrowing to overrides of the new method. Another option is a setter instead of a constructor argument. A setter would allow the flag to change after the call is enqueued, and the flag describes the call rather than something that varies over its lifetime, so a final field set at construction fits better.

Edge cases stay as they are. When `onSuccesListener` is null, the outer condition still routes the response to the failure listener, whatever the flag says. A null response still takes the outer else branch. When the flag is true and the body is null, the success listener is called with `null`. Callers that opt in have to be ready for that, which is why the javadoc of the new constructor spells it out.

Two examples make the difference concrete. With `Response.success(null)`, the status is 200 and the body is null. Under the present lines that ends in `parseFailedResponse(response)`. Under the new lines, the two-argument constructor gives the same result, since `isSuccessfulResponse` returns `false || false`. A callback built with `acceptEmptyBody` set to true instead calls `onSuccess(null)`. With `Response.error(401, body)`, `isSuccessful()` is false, so both old and new code, with either flag value, call `parseFailedResponse` on the failure listener.

Existing tests that pass `Response.success(null)` to a callback built with two listeners probably expect the failure listener to be invoked. They keep passing unchanged. New tests should pin down three things. First, the three-argument constructor with `true` delivers `Response.success(null)` to `onSuccess` with a null argument and never touches the failure listener. Second, the same constructor with `true` still sends `Response.error(500, ...)` to the failure listener. Third, the three-argument constructor with `false` behaves exactly like the two-argument one for a null-body success.

Nothing outside this class needs to change. Callers that want the new behaviour pass the extra argument where they enqueue their call, and everyone else is unaffected.

@@ -19,16 +19,32 @@
 
     protected OnApiSuccessListener<T> onSuccesListener; // A reference to the caller for an success response
     protected OnApiFailureListener<T> onFailureListener; // A reference to the caller for an fail response
+    protected final boolean acceptEmptyBody; // Whether a successful response without a body is reported as success
 
     /**
-     * Initializes the callback with the success-listener and fail-listener objects
+     * Initializes the callback with the success-listener and fail-listener objects.
+     * Successful responses without a body are reported as failures.
      *
      * @param onSuccesListener The listener to call on an successfull response
      * @param onFailureListener The listener to call on an failed response
      */
     public CustomApiCallback(OnApiSuccessListener<T> onSuccesListener, OnApiFailureListener onFailureListener) {
+        this(onSuccesListener, onFailureListener, false);
+    }
+
+    /**
+     * Initializes the callback with the success-listener and fail-listener objects, and whether
+     * successful responses without a body (for example 204 No Content) are reported as success.
+     * When accepted, the success listener is called with a null body.
+     *
+     * @param onSuccesListener The listener to call on an successfull response
+     * @param onFailureListener The listener to call on an failed response
+     * @param acceptEmptyBody true to report successful responses without a body as success
+     */
+    public CustomApiCallback(OnApiSuccessListener<T> onSuccesListener, OnApiFailureListener onFailureListener, boolean acceptEmptyBody) {
         this.onSuccesListener = onSuccesListener;
         this.onFailureListener = onFailureListener;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     /**
@@ -38,11 +54,11 @@
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Success is reported only when the response is 2xx and the body is non-null; other cases
-        // go to the failure listener.
+        // Success is reported only when the response is 2xx and the body is non-null, or the body
+        // is null and empty bodies are accepted; other cases go to the failure listener.
         if (response != null && onSuccesListener != null) {
-            if (response.body() != null && response.isSuccessful()) {
-                // if the call is succesfull and the body is present, call the api success listener
+            if (isSuccessfulResponse(response)) {
+                // if the call is succesfull and the body is present (or allowed to be absent), call the api success listener
                 onSuccesListener.onSuccess(response.body());
             } else if (onFailureListener != null) {
                 // if its unsuccessful, parse the errors
@@ -52,6 +68,19 @@
             // if the response is null
             onFailureListener.parseFailedResponse(response);
         }
+    }
+
+    /**
+     * Decides whether a response is reported to the success listener
+     *
+     * @param response The response to check
+     * @return true when the response is 2xx and has a body, or has no body while empty bodies are accepted
+     */
+    protected boolean isSuccessfulResponse(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return response.body() != null || acceptEmptyBody;
     }
 
     /**
